The reward screen can load its options but has no way to bring them up to date. Calling `requestReward` a second time appends the answer to what is already loaded, so repeated options appear twice and withdrawn ones never leave. Let the screen reload the options so that a successful answer replaces the list, while a failed one leaves everything as it was. The user's selection should follow its option to the new position, or be cleared if that option is gone, and the screen needs to be told whenever the selection is set or cleared. `requestReward` should keep appending, but a late answer must not undo a newer reload.

Today the only way to fill the list is `requestReward`. When the response code is 0 it calls `pages.addAll(response.items)`, and its own comment says that items are appended and not replaced. That suits a first load, but it cannot serve a reload, because nothing there takes an old option out of `pages`.

Take an answer with three options whose ids are A, B and C. After the first call the list holds three entries. If a second call brings the same answer, the list holds six: A, B, C, A, B, C. If the second answer contains only C and A, the list holds five, and B stays although the latest answer no longer offers it.

I could change `requestReward` itself to replace the list, but its appending is documented and a screen may depend on it to add further options. Merging by id inside `requestReward` would remove the duplicates, yet it would still keep withdrawn options, since a merge cannot tell a withdrawn option from one that simply belongs to another answer. So I leave `requestReward` appending and add `refreshReward` beside it, which says explicitly that the answer is the whole list.

Both functions need the same request, the same success check and the same posting of the code, so they share a private `fetchPages(replace)`. A failed refresh skips the whole success branch, which means that `pages` and the selection survive and only the code reaches `rewardResult`. Observers already have to check that code for 0, so a refresh needs no second result channel.

Replacing the list creates a problem that appending does not have, namely that positions move. `selected` stores a position together with an item, and after a replacement that position may belong to another option. With C selected at position 2 and a refresh that returns C and A, keeping the pair would leave position 2 in a list of two entries. Under the new code `restoreSelection` looks for the id of C, finds it at position 0 and stores 0 with the freshly loaded item. If the refresh returns A and B instead, the id is not found and the selection is cleared.

I compare ids and not whole items because a refresh may bring the same option with a different `count`, and the user's choice should survive that. Storing the fresh item matters for the same reason, since the old object would keep outdated values. Ids are probably unique within one answer; if they are not, the first match wins.

The screen also has to learn that its highlight has moved. Until now the selection only changes through `selectItem` and `clearSelection`, so whoever calls them knows about the change. A refresh changes it from inside a callback. I therefore send every change through `updateSelection`, which stores the pair and posts the position on a new `selectionStateLive`. Posting from all three paths keeps the event simple to understand, because an observer does not have to know what caused the change. When nothing is selected, a refresh posts nothing there.

The event needs a value for "nothing selected", and 0 will not do. The selected position getter is documented as returning the position or 0, so 0 already stands for both the first option and no option. I add `NO_SELECTION` with the value -1 for the event and leave the getter alone, because existing callers may rely on the 0.

Overlapping requests are the subtle part. Suppose `requestReward` starts, then `refreshReward` starts, and the refresh answers first. Without protection the older answer would then be appended to the fresh list and bring the duplicates back. So each request takes a number from `lastRequest`, and a successful refresh records its own number in `appliedRefresh`. In this example the requests are 1 and 2; when answer 1 arrives, `appliedRefresh` is 2, the check `request > appliedRefresh` fails and its items are dropped. Its code is still posted, so the caller of `requestReward` gets its result as before.

I record the number only when a refresh succeeds. If I did it when the refresh starts, a failing refresh would also throw away an initial load that was still on its way, and the screen could end up empty. Two overlapping refreshes work too: if the newer one answers first, the older one is ignored, and if they answer in order, the second replaces the first. An app that only ever calls `requestReward` keeps `appliedRefresh` at 0, and since the numbers start at 1, every successful answer is appended exactly as today.

I clear and refill the existing `pages` list and do not assign a new one, so code that holds on to the list sees a refresh in the same way as it sees appended items. The price is that the list can now shrink, so a position that was valid before may no longer be. `canSelectSingle` documents that it throws for a position outside the list, and its comment should name this case as well. The thread on which the repository calls back still has to be checked: appending already changes the list there, but clearing it makes an unlucky read from another thread more harmful.

Tests should pin down that two `requestReward` calls still give six entries in the first example, and that a refresh gives exactly the new answer. They should cover a selection that moves from 2 to 0, one that is cleared and posts -1, and a failed refresh that changes neither the list nor the selection. A repository fake that holds back its callbacks can then deliver answers 1 and 2 in both orders, and in both cases the list should end up holding only the refreshed options.

@@ -10,6 +10,8 @@
 /**
  * Reward screen VM.
  * Manages reward options list and selection state.
+ * The list is extended by [requestReward] and replaced by [refreshReward]. When it is replaced,
+ * the selection follows its item by id.
  */
 class RewardViewModel : ViewModel() {
     // Storage for available pages
@@ -17,6 +19,12 @@
 
     // Selection state: (position, item)
     private var selected: Pair<Int, RewardItem>? = null
+
+    // Number of the latest list request. Requests are numbered from 1 in the order they start.
+    private var lastRequest = 0
+
+    // Number of the last refresh that replaced the list, or 0 if none has succeeded yet
+    private var appliedRefresh = 0
 
     private val repository = RewardRepository()
 
@@ -29,15 +37,32 @@
     private val loadingState = MutableEvent<Boolean>()
     val loadingStateLive = loadingState
 
+    // Posts the selected position, or NO_SELECTION, whenever the selection is set or cleared
+    private val selectionState = MutableEvent<Int>()
+    val selectionStateLive = selectionState
+
     /** Mark item as selected */
     fun selectItem(tapPosition: Int, data: RewardItem) {
         // Position and item are stored as one pair, so they are always set or cleared together.
-        selected = tapPosition to data
+        updateSelection(tapPosition to data)
     }
 
     /** Clear current selection */
     fun clearSelection() {
-        selected = null
+        updateSelection(null)
+    }
+
+    /** Stores the selection and posts its position */
+    private fun updateSelection(selection: Pair<Int, RewardItem>?) {
+        selected = selection
+        selectionState.postValue(selection?.first ?: NO_SELECTION)
+    }
+
+    /** Moves the selection to the current position of its item, or clears it if the item is gone */
+    private fun restoreSelection() {
+        val current = getSelectedItem() ?: return
+        val position = pages.indexOfFirst { it.id == current.id }
+        updateSelection(if (position >= 0) position to pages[position] else null)
     }
 
     /** Returns selected position or 0 */
@@ -64,18 +89,39 @@
     /** True when the item at [tapPosition] has a count of at most 1 */
     fun canSelectSingle(tapPosition: Int): Boolean {
         // Throws if tapPosition is outside the loaded pages, for example before requestReward has
-        // succeeded.
+        // succeeded or after refreshReward has shortened the list.
         val item = pages[tapPosition]
         return item.count <= 1
     }
 
-    /** Loads available reward options */
+    /** Loads available reward options and appends them to the pages already loaded */
     fun requestReward() {
+        fetchPages(replace = false)
+    }
+
+    /**
+     * Loads the reward options again and replaces the loaded pages with them.
+     * If the request fails, the pages and the selection stay as they are.
+     */
+    fun refreshReward() {
+        fetchPages(replace = true)
+    }
+
+    private fun fetchPages(replace: Boolean) {
+        val request = ++lastRequest
         repository.fetchRewardResult { response ->
-            if (response.code == 0) {
-                // Items are appended, not replaced, so each successful call adds to the pages
-                // already loaded.
+            // Items of a request that started before the last applied refresh are outdated and
+            // are dropped.
+            if (response.code == 0 && request > appliedRefresh) {
+                if (replace) {
+                    appliedRefresh = request
+                    pages.clear()
+                }
                 pages.addAll(response.items)
+                if (replace) {
+                    // Positions may have changed, so the selection has to be looked up again.
+                    restoreSelection()
+                }
             }
             // The code is posted on failure too. Observers must check for 0 themselves.
             rewardResult.postValue(response.code)
@@ -105,5 +151,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Posted by [selectionStateLive] when no item is selected */
+        const val NO_SELECTION = -1
+    }
 }
